The parcel code for the index data repeats itself. Seven entry types each carry a full hand-written creator in which only the read of the fields differs, and the rule that a nullable value is preceded by a 0/1 flag is spelled out again wherever an object, list or Int is written. The part that has to match between writing and reading is hard to spot, and a new entry type means copying it all again. State each of these once in this file. Parcel contents, field order, public names and what existing callers get must stay exactly as they are.

The part of this parcel code that matters is small: the order in which each type writes its fields, and the order in which its creator reads them back. A Parcel carries no field names, so a mismatch does not fail where it happens but shifts every later value. The present code buries that order under repeated scaffolding, and that is the need behind this work.

The scaffolding comes in two forms. The first is the creator. Live, Movies, TvSeries, Genres, Languages, Countries and Departments each declare an anonymous Parcelable.Creator with a createFromParcel and a newArray. In all seven, newArray is arrayOfNulls(size) for the type in question, and createFromParcel is a single constructor call. Only that constructor call carries information.

The second form is the presence flag. IndexLocal.writeToParcel, Index.writeToParcel, writeNullableList and writeNullableInt all contain their own version of "write 0 for null, otherwise write 1 and then the value". Index.writeToParcel alone has it four times: for the contentTypes list, for each of its elements, for groups and for vod. Three of those also use a local variable, though only groups needs one, because a nullable var cannot be smart cast directly.

I want one function for each form, next to the helpers that Index's companion already has. For the flag, writeNullable takes the parcel, the nullable value and a lambda that writes a non-null value. For the creator, creatorOf takes a lambda that reads one instance from a Parcel and supplies the rest. Both are internal, because they serve the parcel code of this module and need not widen the public surface.

An obvious alternative for writeNullable is a parameter of type Parcelable?, which would suit groups and index. It would not suit the Int in writeNullableInt or the List in writeNullableList, so the flag rule would still exist in three versions. With a lambda, the same function covers objects, lists and Ints, and since it is inline, no lambda object is allocated for each field written.

For creatorOf the difficulty is newArray. Generic code cannot normally create an array whose runtime element type is T, and an array of the wrong type would probably cause a ClassCastException in code that expects, say, a Live array. A reified type parameter solves this: at each use, arrayOfNulls<T>(size) becomes an array of the concrete type. The lambda has to be crossinline, because it is called from inside the anonymous object and must not return out of the enclosing function.

I also considered the Parcelize compiler plugin, which generates both halves. I reject it because it would choose the layout itself. IndexLocalCreator and IndexCreator are separate Java classes that read these parcels, so the bytes have to stay under the control of the code here. For the same reason I leave the creators that are imported from elsewhere alone and change only the ones written inline.

A Live entry shows that the layout does not move. Take id 7, itemId null, itemType 2 and sort null. Today writeNullableInt produces 1, 7 for the id, 0 for itemId, 1, 2 for itemType and 0 for sort, so the parcel holds 1, 7, 0, 1, 2, 0. Through writeNullable, the 7 still gives writeInt(1) followed by the lambda's writeInt(7), and null still gives a single writeInt(0), so the six Ints are the same.

The read side of the same example is equally unchanged. The creator's lambda calls readNullableInt four times as constructor arguments, and Kotlin evaluates arguments from left to right, so the result is again Live(7, null, 2, null). I keep the comment that states this next to the reads, since it is the one rule a later maintainer could break. Calling Live.CREATOR.newArray(3) gives a Live array with three nulls before and after.

The contentTypes list is the case to handle with care, because it has two flag levels. For a list [a, null] the present code writes 1 for the list, 2 for its size, then 1 and a's fields, then 0. In the new form the outer writeNullable writes the 1 and its lambda writes the size and loops, with a second writeNullable inside the loop for each element. An empty list still writes 1, 0 and a null list still writes a single 0, so the two remain distinguishable.

The lists that cannot be null need the opposite care. genres, languages, countries, departments and players go through writeList with no flag, and home is written with no flag either. It would be tempting to route everything through the new function for uniformity, but that would insert an extra Int and break the reader. Those calls stay as they are, as does the comment that explains why.

One small effect concerns class initialisation. creatorOf belongs to Index's companion, so initialising Live's CREATOR probably now initialises Index as well. Until now that happened at the latest on the first read, because createFromParcel calls readNullableInt in the same companion. Index's own CREATOR only constructs an IndexCreator, so I expect no practical difference, provided that constructor does no work of its own, which still has to be checked.

For callers nothing changes in name or type. Every CREATOR remains a JvmField of type Parcelable.Creator for its class, so Android's lookup of the static field works as before. writeList, writeNullableList, writeNullableInt and readNullableInt keep their signatures, which matters because code outside this file may call them. Only the bodies of writeNullableList and writeNullableInt change.

A test should write an Index with a null element in contentTypes, a null vod list in groups and at least one entry in each lookup list, then read it back and compare it with the original, which the data classes make simple. It should repeat this with contentTypes null and with it empty. A second check should read the raw Ints of the Live example and expect 1, 7, 0, 1, 2, 0, because a round trip alone would not notice both halves drifting together. A third should assert the runtime element type of newArray for the seven types.

@@ -35,10 +35,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val value = index
         // A null index is written as a single 0. Otherwise 1 is written, followed by the Index
         // fields, so IndexLocalCreator can check the flag before reading an Index.
-        if (value == null) out.writeInt(0) else { out.writeInt(1); value.writeToParcel(out, flags) }
+        Index.writeNullable(out, index) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -71,18 +70,15 @@
 
         /** Same order as IndexCreator reads: nullable values are preceded by a 0/1 flag. */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            val types = contentTypes
             // Two flag levels are needed because the list and each element may be null. For
             // example, [a, null] is written as 1, 2, then 1 and a's fields, then 0.
-            if (types == null) out.writeInt(0) else {
-                out.writeInt(1)
+            writeNullable(out, contentTypes) { types ->
                 out.writeInt(types.size)
                 for (type in types) {
-                    if (type == null) out.writeInt(0) else { out.writeInt(1); type.writeToParcel(out, flags) }
-                }
-            }
-            val groupsValue = groups
-            if (groupsValue == null) out.writeInt(0) else { out.writeInt(1); groupsValue.writeToParcel(out, flags) }
+                    writeNullable(out, type) { it.writeToParcel(out, flags) }
+                }
+            }
+            writeNullable(out, groups) { it.writeToParcel(out, flags) }
             // These five lists are non-nullable, so only their size and items are written, with no
             // presence flag.
             writeList(out, genres, flags)
@@ -90,8 +86,7 @@
             writeList(out, countries, flags)
             writeList(out, departments, flags)
             writeList(out, players, flags)
-            val vodValue = vod
-            if (vodValue == null) out.writeInt(0) else { out.writeInt(1); vodValue.writeToParcel(out, flags) }
+            writeNullable(out, vod) { it.writeToParcel(out, flags) }
             // home cannot be null, so no flag precedes it and only its url string is written.
             home.writeToParcel(out, flags)
         }
@@ -108,9 +103,23 @@
                 for (item in list) item.writeToParcel(out, flags)
             }
 
+            /**
+             * The one place that writes the presence flag: 0 for null, else 1 and then whatever
+             * writeValue writes. It takes a lambda because objects, lists and Ints are all flagged
+             * the same way but written differently.
+             */
+            internal inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    writeValue(value)
+                }
+            }
+
             /** Writes 0 for null, else 1 and the list as [writeList] does. */
             fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
-                if (list == null) out.writeInt(0) else { out.writeInt(1); writeList(out, list, flags) }
+                writeNullable(out, list) { writeList(out, it, flags) }
             }
 
             /**
@@ -118,7 +127,7 @@
              * 5 becomes 1 then 5, so a set value takes two Int slots.
              */
             fun writeNullableInt(out: Parcel, value: Int?) {
-                if (value == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(value) }
+                writeNullable(out, value) { out.writeInt(it) }
             }
 
             /**
@@ -126,6 +135,19 @@
              * writeNullableInt. Any other pairing would shift every field after it.
              */
             fun readNullableInt(parcel: Parcel): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            /**
+             * Builds the CREATOR of an entry type from the one part that differs between types:
+             * read must take the fields from the parcel in the order writeToParcel wrote them.
+             * T is reified so that newArray returns an array of the concrete type.
+             */
+            internal inline fun <reified T : Parcelable> creatorOf(
+                crossinline read: (Parcel) -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+            }
         }
 
         /**
@@ -179,13 +201,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
+                val CREATOR: Parcelable.Creator<Live> = creatorOf { parcel ->
                     // Kotlin evaluates arguments left to right, so the four reads fill id, itemId,
                     // itemType and sort in the order writeToParcel wrote them.
-                    override fun createFromParcel(parcel: Parcel): Live =
-                        Live(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel))
-
-                    override fun newArray(size: Int): Array<Live?> = arrayOfNulls(size)
+                    Live(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel))
                 }
             }
         }
@@ -211,11 +230,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Movies> = object : Parcelable.Creator<Movies> {
-                    override fun createFromParcel(parcel: Parcel): Movies =
-                        Movies(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel))
-
-                    override fun newArray(size: Int): Array<Movies?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Movies> = creatorOf { parcel ->
+                    Movies(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel))
                 }
             }
         }
@@ -241,11 +257,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<TvSeries> = object : Parcelable.Creator<TvSeries> {
-                    override fun createFromParcel(parcel: Parcel): TvSeries =
-                        TvSeries(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel))
-
-                    override fun newArray(size: Int): Array<TvSeries?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<TvSeries> = creatorOf { parcel ->
+                    TvSeries(readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel))
                 }
             }
         }
@@ -273,13 +286,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Genres> = object : Parcelable.Creator<Genres> {
+                val CREATOR: Parcelable.Creator<Genres> = creatorOf { parcel ->
                     // Reads the flagged id first, then the four strings in the order title, sort,
                     // name, image, matching writeToParcel.
-                    override fun createFromParcel(parcel: Parcel): Genres =
-                        Genres(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-
-                    override fun newArray(size: Int): Array<Genres?> = arrayOfNulls(size)
+                    Genres(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
                 }
             }
         }
@@ -317,15 +327,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Languages> = object : Parcelable.Creator<Languages> {
+                val CREATOR: Parcelable.Creator<Languages> = creatorOf { parcel ->
                     // The order must stay id, the strings title, name and code, then sort and the
                     // three *_sort Ints, which is exactly the write order.
-                    override fun createFromParcel(parcel: Parcel): Languages = Languages(
+                    Languages(
                         readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(),
                         readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel), readNullableInt(parcel)
                     )
-
-                    override fun newArray(size: Int): Array<Languages?> = arrayOfNulls(size)
                 }
             }
 
@@ -362,11 +370,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Countries> = object : Parcelable.Creator<Countries> {
-                    override fun createFromParcel(parcel: Parcel): Countries =
-                        Countries(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString())
-
-                    override fun newArray(size: Int): Array<Countries?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Countries> = creatorOf { parcel ->
+                    Countries(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString())
                 }
             }
 
@@ -402,11 +407,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Departments> = object : Parcelable.Creator<Departments> {
-                    override fun createFromParcel(parcel: Parcel): Departments =
-                        Departments(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString())
-
-                    override fun newArray(size: Int): Array<Departments?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Departments> = creatorOf { parcel ->
+                    Departments(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString())
                 }
             }
 
